The battery card assumes the system reports the charge on a 0–100 scale. Devices that report a different scale show wrong percentages, such as 128%, and can crash when the level picks the battery text. The card should show the real percentage on any scale.

Right now the battery receiver takes the "level" extra and uses it directly as the seek bar progress, as the number in front of the percent sign, and, divided by 5 and floored, as the index into the battery string array. The comment above that index says level 100 gives 20, so the array needs at least 21 entries. The battery broadcast also carries a "scale" extra, which is the maximum the level can reach, and the code ignores it. It is usually 100. If a device reports level 128 out of 255, the card reads "128%", and floor(128 / 5) = 25 indexes past a 21-entry array, which throws inside onReceive.

The fix is to turn the raw level into a percentage of the scale before anything uses it. I considered setting the seek bar's max to the scale instead. That would fix the bar, but the text and the array index would still be wrong, and both assume 0–100. Normalising once in a small private helper gives all three consumers the same value. Each of them keeps its current logic and comments, with only the variable renamed.

The helper needs to handle odd inputs. A missing "scale" extra defaults to 100, so today's behaviour stays exactly the same for levels from 0 to 100 when the extra is absent. A scale of zero or below would divide by zero or flip the sign, so it also falls back to 100. The result is clamped to 0..100 so the index can never go beyond 20, and the division rounds down. The seek bar's max is probably 100 in the layout; that still has to be checked, but it is what the current code already relies on.

Examples: level 47 with scale 100 gives 47 both before and after, so the card shows "47%" and index 9. Level 128 with scale 255 gives 12800 / 255 = 50 under the new code, so the card shows "50%" and index 10, where before it showed "128%" and failed on index 25. A test should pin down these two cases, plus a scale of 0 and a level above the scale, which must come out as 100.

@@ -106,17 +106,31 @@
         public void onReceive(Context context, Intent intent) {
             //电量
             int level = intent.getIntExtra("level", 0);
-            // The level extra is 0 when missing. It is shown both as the seek bar progress and as
-            // a percent.
-            sbMain.setProgress(level);
-            tvBatteryResidue.setText(level + "%");
-            // Groups the level in steps of 5 to index the battery string array. Level 47 gives
-            // floor(9.4) = 9, and level 100 gives 20, so the array needs at least 21 entries.
-            int i = Double.valueOf(Math.floor(level / 5d)).intValue();
+            // The level extra is 0 when missing and the scale extra defaults to 100. The level is
+            // turned into a percent of the scale, shown both as the seek bar progress and as text.
+            int scale = intent.getIntExtra("scale", 100);
+            int percent = toPercent(level, scale);
+            sbMain.setProgress(percent);
+            tvBatteryResidue.setText(percent + "%");
+            // Groups the percent in steps of 5 to index the battery string array. 47 gives
+            // floor(9.4) = 9, and 100 gives 20, so the array needs at least 21 entries.
+            int i = Double.valueOf(Math.floor(percent / 5d)).intValue();
             tvBatteryCanuse.setText(getString(R.string.can_use) + getResources().getStringArray(R.array.battery)[i]);
 
         }
     };
+
+    /**
+     * Converts the raw battery level to a percent of the reported scale, rounding down. A scale of
+     * zero or less is treated as 100, and the result is kept within 0 to 100.
+     */
+    private int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
 
     private void registerBroadCast() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
